The countdown on the check-in screen looks the same with five minutes left as with five seconds left, so someone glancing at it has no cue that the time to check in is about to run out. We want the countdown to become visibly more urgent: a warning colour from two minutes, then a red, pulsing countdown from thirty seconds. Once it reaches zero it should stay red, stop pulsing and never show a negative number. The pulse must not run while the screen is stopped or after check-in, and a fresh, longer countdown must look normal again.

At present setRemainingTime does one thing: it formats the milliseconds it receives into minutes and seconds and puts the text into tvTimeRemaining. Nothing in it depends on how large the value is, apart from the digits. A person walking past a room display has to read and interpret those digits to learn that the time is nearly gone. The countdown exists to prompt a check-in, so its appearance should carry that message.

The same function has a small defect at the very end of the countdown, which is where the new emphasis matters most. For an input of -5000 ms, toMinutes gives 0 because it truncates towards zero, and the seconds argument becomes -5 minus 0, so the format receives 0 and -5. Whether the view model ever sends such a value still has to be checked, but a tick that arrives late could produce one. A red countdown with a negative seconds part would look broken, so I treat anything below zero as zero.

I want the urgency to be a small set of named stages instead of conditions scattered over the view code. A private enum, CountdownStage, holds NORMAL, WARNING, FINAL and EXPIRED, and each stage carries its text colour and whether it pulses. The mapping from seconds to a stage then sits in one function with no view access, and the view code only applies what the stage says. Adding or adjusting a stage later touches the enum and its limits and leaves the drawing code alone.

The stage is chosen from whole seconds, the same number the text is built from, and not from raw milliseconds. With a millisecond comparison, 30999 ms would show 30 seconds while still counting as more than thirty seconds, so the colour would change while the digits stand still. With whole seconds, 30999 ms becomes 30, which is within the inclusive limit of 30, so the stage is FINAL as soon as the text says 30. The 120 second limit behaves in the same way.

Some values show the difference. For 125000 ms the present lines pass 2 and 5 to the format, and the new lines do the same; 125 is above 120, so the stage is NORMAL and the look is untouched. For 20000 ms both versions pass 0 and 20, but the new lines also select FINAL, which turns the text red and starts the pulse. For -5000 ms the new lines pass 0 and 0 and select EXPIRED, where the present lines pass 0 and -5.

EXPIRED is separate from FINAL because a pulse asks the user to hurry, and at zero there is nothing left to hurry for. The activity adds this fragment through newInstance and removes it by tag, so the screen probably disappears soon after zero, but I do not want to depend on that. If it stays up for a moment, a steady red zero is calmer and more honest than one that keeps blinking. Values under one second also land here, since they are shown as zero.

For NORMAL I do not want to hard-code a colour, because the layout or theme already decides it. The enum uses null to mean the layout's own colour, and setUpViews remembers tvTimeRemaining.textColors before any stage has been applied. Going back to NORMAL restores that ColorStateList. This matters when a new and longer countdown reaches the same view after an urgent one, because the red must not linger on a fresh reservation.

The stage field belongs to the fragment, while the colour belongs to the view. If the view were created again while the field still said FINAL, setCountdownStage would see no change and leave the new view in its default colour. For that reason setUpViews also resets countdownStage to NORMAL, which matches what a newly inflated view shows. The next tick then applies the right stage. I considered applying the colour on every tick without remembering the stage, but remembering it keeps redundant colour changes off the view.

The pulse is an ObjectAnimator on the alpha of the countdown. I thought about pulsing checkInButton instead, since that is what the user should press, but its label is a separate view, tvTapToCheckInButton, and animating one without the other could look wrong, depending on how the layout nests them. The countdown is a single text view and is the thing whose meaning changes. Pulsing also gives a cue that does not rely on seeing the colour.

The animator goes from full opacity to the lower alpha and back to full within one cycle, and repeats without end. A shorter form would go one way and use the reverse repeat mode, but it has a trap: when animations are switched off in the system settings, an animator jumps straight to its end value, and the countdown would stay dimmed. With full opacity as the last value, those users simply get a steady red countdown.

The pulse must follow the checked-in state as well as the time. The KDoc of setCheckedInViews says that either the checked-in icon or the countdown is shown, so updateCountdownPulse tests whether tvTimeRemaining is VISIBLE, and setCheckedInViews calls it after switching the views. A check-in during the last thirty seconds therefore ends the animation at once, and if the state flips back while the stage is still FINAL, the pulse resumes. Reading the visibility avoids a second copy of the checked-in flag. Because updateUI calls setCheckedInViews whenever it runs, the method leaves an animator that already exists alone, so the pulse does not restart.

An endless animator also needs an owner in the lifecycle. I stop it in onStop, so it does not keep running behind another screen, and ask updateCountdownPulse to resume it in onStart. The view exists at both points, so using the binding there is safe. By the time onDestroyView sets _binding to null, onStop has already cancelled the animator, so nothing holds on to the old text view. Stopping also sets the alpha back to 1, otherwise the text could freeze half faded.

The colours are an orange and a red that I expect to be readable on both light and dark backgrounds, but that has to be checked on a device against the real layout. If the whole check-in period is shorter than two minutes, the countdown starts in the warning colour, which I find acceptable because the time really is short. I keep the two limits as constants, so they are easy to adjust if the period turns out to be different.

A test should pin down the boundaries first: 121 seconds gives the normal look, 120 and 31 the warning colour, 30 and 1 the pulsing red, and zero or a negative value a steady red with zero minutes and zero seconds. After that it should cover the transitions, since they are easier to break: checking in during the last thirty seconds restores full opacity, stopping and starting the fragment resumes a single pulse, and a jump from 20 seconds to several minutes restores the colour that the layout gave the view.

@@ -4,10 +4,13 @@
  * with anything else in that activity that uses the same view model. Three LiveData streams drive
  * the views. The buttons pass user actions back to the view model: check in, minimize, or cancel
  * the event after a confirmation dialog. The button colours come once, in setUpViews, from the
- * view model's primary action colour.
+ * view model's primary action colour. As the time to check in runs out, the countdown changes
+ * colour and finally pulses.
  */
 package cytarel.eventboardandroid.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -31,13 +34,51 @@
 
     private var _binding: FragmentCheckInBinding? = null
     private val binding get() = _binding!!
+
+    /** The stage that the current view shows; setUpViews resets it for each new view. */
+    private var countdownStage = CountdownStage.NORMAL
+
+    /** The countdown colours from the layout, restored when the countdown is not urgent. */
+    private lateinit var defaultCountdownTextColors: ColorStateList
+
+    /** Not null only while the countdown pulses. */
+    private var countdownPulse: ObjectAnimator? = null
+
     /**
      * Scoped to requireActivity(), so this fragment and its activity share one instance instead of
      * each getting its own.
      */
     private val viewModel: MainViewModel by viewModels({ requireActivity() })
 
+    /**
+     * How urgent the countdown is. A null textColor stands for the colour that the layout gives
+     * the countdown.
+     */
+    private enum class CountdownStage(val textColor: Int?, val isPulsing: Boolean) {
+        NORMAL(textColor = null, isPulsing = false),
+        WARNING(textColor = Color.rgb(245, 124, 0), isPulsing = false),
+        FINAL(textColor = Color.rgb(211, 47, 47), isPulsing = true),
+        EXPIRED(textColor = Color.rgb(211, 47, 47), isPulsing = false);
+
+        companion object {
+
+            fun forSecondsLeft(secondsLeft: Long): CountdownStage = when {
+                secondsLeft <= 0L -> EXPIRED
+                secondsLeft <= FINAL_THRESHOLD_SECONDS -> FINAL
+                secondsLeft <= WARNING_THRESHOLD_SECONDS -> WARNING
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
+
+        // Both limits are inclusive and count whole seconds, like the countdown text.
+        private const val WARNING_THRESHOLD_SECONDS = 120L
+        private const val FINAL_THRESHOLD_SECONDS = 30L
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_CYCLE_MILLIS = 1000L
 
         fun newInstance(): CheckInFragment {
             return CheckInFragment()
@@ -68,6 +109,13 @@
         setUpViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes a pulse that onStop ended.
+        updateCountdownPulse()
+    }
+
     private fun setCurrentTime(currentTime: String?){
         binding.tvCurrentTime.text = currentTime
     }
@@ -75,14 +123,20 @@
     /**
      * Splits milliseconds into whole minutes and leftover seconds. For example, 125000 ms gives 2
      * minutes and 125 - 120 = 5 seconds, which fill the two arguments of the format resource.
+     * Negative values count as zero. The same whole seconds decide the countdown stage, so the
+     * look changes together with the digits.
      */
     private fun setRemainingTime(remainingTime: Long){
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingTime.coerceAtLeast(0L))
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
+
         binding.tvTimeRemaining.text = String.format(
             /* format = */ getString(R.string.check_in_countdown_time),
-            /* ...args = */ TimeUnit.MILLISECONDS.toMinutes(remainingTime),
-            TimeUnit.MILLISECONDS.toSeconds(remainingTime) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime))
+            /* ...args = */ minutes,
+            secondsLeft - TimeUnit.MINUTES.toSeconds(minutes)
         )
+
+        setCountdownStage(CountdownStage.forSecondsLeft(secondsLeft))
     }
 
     /**
@@ -90,6 +144,10 @@
      * change shows only when the view is created again.
      */
     private fun setUpViews(){
+
+        // A new view starts with the layout's colours, whatever the previous view showed.
+        defaultCountdownTextColors = binding.tvTimeRemaining.textColors
+        countdownStage = CountdownStage.NORMAL
 
         val fallbackPrimaryActionColor = ContextCompat.getColor(requireContext(), R.color.primary_button_color)
         val primaryActionColor = viewModel.getPrimaryActionColor(fallbackPrimaryActionColor)
@@ -128,6 +186,13 @@
         setCheckedInViews(data.isCheckedIn)
     }
 
+    override fun onStop() {
+        // The pulse repeats without end, so it must not outlive the visible screen.
+        stopCountdownPulse()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -136,7 +201,8 @@
 
     /**
      * Exactly one state is shown: either the checked-in icon, or the countdown with the check-in
-     * button. INVISIBLE keeps their layout space, so switching does not move the other views.
+     * button. INVISIBLE keeps their layout space, so switching does not move the other views. The
+     * countdown pulses only while it is shown.
      */
     private fun setCheckedInViews(isCheckedIn: Boolean){
 
@@ -149,6 +215,58 @@
             binding.ivCheckedIn.visibility = View.INVISIBLE
             binding.checkInButton.visibility = View.VISIBLE
         }
+
+        updateCountdownPulse()
+    }
+
+    private fun setCountdownStage(stage: CountdownStage){
+
+        if(stage == countdownStage) return
+
+        countdownStage = stage
+
+        val stageColor = stage.textColor
+        if(stageColor == null){
+            binding.tvTimeRemaining.setTextColor(defaultCountdownTextColors)
+        }else{
+            binding.tvTimeRemaining.setTextColor(stageColor)
+        }
+
+        updateCountdownPulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the stage and the visibility of the countdown. A pulse
+     * that already runs is left alone.
+     */
+    private fun updateCountdownPulse(){
+
+        val shouldPulse = countdownStage.isPulsing && binding.tvTimeRemaining.visibility == View.VISIBLE
+
+        if(!shouldPulse){
+            stopCountdownPulse()
+        }else if(countdownPulse == null){
+            // Each cycle ends at full opacity, so the text stays readable when the system has
+            // animations turned off and the animator jumps to its end value.
+            countdownPulse = ObjectAnimator.ofFloat(
+                binding.tvTimeRemaining, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+            ).apply {
+                duration = PULSE_CYCLE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopCountdownPulse(){
+
+        val pulse = countdownPulse ?: return
+
+        pulse.cancel()
+        countdownPulse = null
+
+        // Cancelling leaves the alpha where it was in the cycle.
+        binding.tvTimeRemaining.alpha = 1f
     }
 
     private fun confirmCancelUpcomingEventDialog() {
